The parking screen calls its on-site section real-time, but the vehicle totals and the on-site bar chart are requested only once, when the screen is created. Left open, or returned to later, it keeps showing old figures with no hint that they are old. Staff watching how full the car park is need current numbers.

Both sections should update about once a minute while the screen is showing, stay quiet while it is not, and catch up promptly on return if they are overdue. A slow, older answer must never replace newer figures. The first load and the period charts should behave as today.

The totals text and the on-site chart are both filled by requests written directly in onCreate. Each goes through mViewModel.coroutineRequest with a success block that writes into the binding, and nothing in that code asks again. The section comment for the second one is 实时在场, which promises a live view, so a single snapshot taken at creation falls short of what the screen claims.

Take a concrete visit. The screen opens and the first item's curDayDayCountIn is 120, so tvCarDay shows 120 above 今日车流量. Ten minutes later 30 more cars have come in. Under the present lines the text still says 120 and the bars are those of the first reply. Going to another app and back changes nothing either, because an activity that is merely stopped and started again does not pass through onCreate.

The cause is where the requests live, not what they ask. The 652302 request and the "hour" / 24 request are already right for a repeated question, since the caller does not pass a start time that would go stale. So I keep both requests and both success blocks as they stand, and give each its own function that can be called more than once. loadCarOverview and loadCarReal sit under a small loadLiveData that starts them together, totals first, as onCreate does now.

onCreate still calls loadLiveData after the charts are styled and before the hourly preset is requested. I want that first load to stay in onCreate and not move to onStart. The screen is opened through show from the analysis fragment, and a test also starts the class directly, so whoever depends on the requests being issued at creation keeps that. The order of the three loads at opening is also unchanged.

For the repetition I use a Handler on the main looper and a Runnable that loads and then posts itself again after LIVE_REFRESH_MILLIS, which is 60,000. A minute suits figures that count cars entering and standing, and costs two requests per minute. The platform Handler needs no new dependency, and it runs on the thread where the activity's own state is touched, so the counters I add need no locking.

I considered chaining the next request from the success block instead, since that would avoid overlap by nature. But coroutineRequest is called here with only a request and a success block, so a failed request would never reach the code that schedules the next one, and one network hiccup would end the updates for good. A timer that does not depend on the outcome recovers by itself at the next turn.

The timer belongs between onStart and onStop. A stopped screen has nobody looking at it, and polling from there would waste traffic and battery. onStop removes the pending Runnable, which also means nothing is left queued on the looper holding the activity once it is finished. I prefer this pair to onResume and onPause because a dialog or split screen can pause an activity that is still perfectly visible.

onStart should not simply load again. On the very first start it follows onCreate immediately, and an unconditional load would send both requests twice. So loadLiveData records SystemClock.elapsedRealtime(), and onStart posts the Runnable after whatever remains of the minute, never less than zero. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

With numbers: loadLiveData runs at 1,000,000 and onStart follows at 1,000,200. The elapsed time is 200, so the first repeat is due in 59,800 ms. Say a load happens at 1,060,000, the user leaves, and comes back at 1,085,000: 25,000 has passed and the next load is due in 35,000. If the user comes back at 1,370,000 instead, the remainder is 60,000 minus 310,000, which is negative, so the delay becomes 0 and fresh figures are requested at once.

Repeating a request brings a hazard that a single request did not have: answers can overlap. If the second round is slow and the third answers first, the second would then paint older numbers over newer ones. Each call of loadLiveData therefore takes the next round number, and each success block returns early when its round is lower than the one already shown. For example, once round 3 is displayed, round 2 arrives, 2 is less than 3, and it is dropped.

The simpler rule, accepting only the most recently issued round, looks tempting but is worse. On a link where every answer takes longer than a minute, each reply would already be superseded when it arrived and the screen would never change. Comparing with what is shown lets any answer through that is at least as new as the display. The two sections keep separate shown numbers because their replies arrive independently, and a quick totals reply must not cause an earlier round's bars to be refused while the chart still shows older ones.

The drawing code copes with being run again. The on-site block builds a new list, sets a new DataKeyValueFormatter and label count from it, then assigns new BarData and invalidates without animation. The bars are replaced in place each minute without growing from the axis, which would be distracting on a screen someone leaves open. I extend the comment there to say so, because the lack of animation now matters. The file's opening comment also has to change, since it calls the two requests one-off.

I leave the period charts out of the timer. They show a range the user picked, and reloading them would go through the presenter and redraw charts that may be under inspection. One thing still has to be checked: coroutineRequest probably has its own handling for errors or a loading indicator, and if it shows something to the user for each failure, that would now appear once a minute while offline. The totals block also still reads the first item directly, so an empty list is treated exactly as it is at present.

A test should pin down the timing and the ordering. After opening, each of the two requests has been made once; advancing the main looper by a minute makes it twice, not three times. After stopping, advancing the looper makes no further requests. Restarting after 25 seconds waits for the remaining 35, and restarting after five minutes requests straight away. For ordering, hold back the second answer, deliver the third, then release the second, and check that tvCarDay and the on-site bars still show the third. A last case should confirm that a failed round does not stop the next one.

@@ -1,6 +1,7 @@
 /*
- * Shows parking charts from two sources. At creation, two one-off coroutine requests through a
- * BaseVMViewModel and apiChartService fill the totals text and the on-site bar chart. The period
+ * Shows parking charts from two sources. Two coroutine requests through a BaseVMViewModel and
+ * apiChartService fill the totals text and the on-site bar chart, first at creation and then once
+ * a minute for as long as the screen is started. The period
  * buttons drive AnalyzeParkPresenter, which is given the rank and province charts along with the
  * period and returns the flow trend through getAllScenicCheckTrend. onCreate styles every chart
  * before the first load and ends by requesting the hourly preset.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.data.BarData
@@ -44,8 +48,34 @@
      * inside onCreate.
      */
     private val mViewModel by lazy { ViewModelProvider(this).get(BaseVMViewModel::class.java) }
+    private val mLiveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the live sections and posts itself again. The next turn does not wait for the
+     * answers, so a failed request cannot end the updates.
+     */
+    private val mLiveRefresh = object : Runnable {
+        override fun run() {
+            loadLiveData()
+            mLiveHandler.postDelayed(this, LIVE_REFRESH_MILLIS)
+        }
+    }
+    /**
+     * When the live sections were last requested, in SystemClock.elapsedRealtime() time.
+     */
+    private var mLastLiveLoad = 0L
+    /**
+     * Number of the latest live load, and the load whose answer each section shows now.
+     */
+    private var mLiveRound = 0
+    private var mShownOverviewRound = 0
+    private var mShownRealRound = 0
 
     companion object {
+        /**
+         * Pause between two loads of the totals and the on-site chart.
+         */
+        private const val LIVE_REFRESH_MILLIS = 60_000L
+
         fun show(context: Context) {
             val intent = Intent(context, CarParkActivity::class.java)
             context.startActivity(intent)
@@ -69,21 +99,65 @@
         mChartInitManager.configLineChartParameter(mViewBinding.chartLineCarFlow, false, true, false)
         mChartInitManager.configBarChartParameter(mViewBinding.chartBarCarRank, false)
         mChartInitManager.configBarChartParameter(mViewBinding.chartBarCarProvince, false)
-        //车流量概况
+        loadLiveData()
+        // Same request as tapping tvTime1: "hour", 24, index 1.
+        getCarData("hour", 24, 1)
+    }
+
+    /**
+     * Waits only for what is left of the interval: nearly all of it right after onCreate, nothing
+     * when the screen comes back after a longer absence.
+     */
+    override fun onStart() {
+        super.onStart()
+        val elapsed = SystemClock.elapsedRealtime() - mLastLiveLoad
+        mLiveHandler.postDelayed(mLiveRefresh, (LIVE_REFRESH_MILLIS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        mLiveHandler.removeCallbacks(mLiveRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Requests both live sections under one new round number.
+     */
+    private fun loadLiveData() {
+        mLastLiveLoad = SystemClock.elapsedRealtime()
+        val round = ++mLiveRound
+        loadCarOverview(round)
+        loadCarReal(round)
+    }
+
+    /**
+     * 车流量概况
+     */
+    private fun loadCarOverview(round: Int) {
         mViewModel.coroutineRequest({ apiChartService.getCarData(CarRequest("652302")) }, {
+            // A slow answer must not replace the figures of a later round.
+            if (round < mShownOverviewRound) return@coroutineRequest
+            mShownOverviewRound = round
             // A newline splits the value from its caption, so each TextView shows the number above
             // its label.
             mViewBinding.tvCarDay.text = "${it[0].curDayDayCountIn}\n今日车流量"
             mViewBinding.tvCarMonth.text = "${it[0].curMonthMonthCountIn}\n本月车流量"
             mViewBinding.tvCarYear.text = "${it[0].curYearYearCountIn}\n本年车流量"
         })
-        //实时在场
+    }
+
+    /**
+     * 实时在场
+     */
+    private fun loadCarReal(round: Int) {
         mViewModel.coroutineRequest({
             apiChartService.getCarRealData(ChartDataRequest().apply {
                 timeType = "hour"
                 timeValue = 24
             })
         }, {
+            // Counted apart from the totals, because the two answers arrive independently.
+            if (round < mShownRealRound) return@coroutineRequest
+            mShownRealRound = round
             val values = ArrayList<BarEntry>()
             // A missing useNum counts as 0, and each bar's data holds name, so
             // DataKeyValueFormatter can label the bar at x = i.
@@ -95,12 +169,10 @@
             val set = BarDataSet(values, "")
             set.setColors(ColorTemplate.VORDIPLOM_COLORS[1])
             // Setting new data and calling invalidate redraws the bars without animation, unlike
-            // the trend chart.
+            // the trend chart, so the reload every minute swaps them in place.
             mViewBinding.chartBarCarReal.data = BarData(listOf<IBarDataSet>(set))
             mViewBinding.chartBarCarReal.invalidate()
         })
-        // Same request as tapping tvTime1: "hour", 24, index 1.
-        getCarData("hour", 24, 1)
     }
 
     /**
